The participants list stores whether the organizer is viewing (the hasEdit value passed with the list), but nothing ever reads it. Every row looks and behaves the same for everyone, so the organizer cannot pick a participant from the list to act on them. When the organizer is viewing, tapping a row should report which participant was chosen, and for anyone else rows should stay inert. The screen also needs a way to take a single participant out of the list afterwards, without redrawing every row or changing the list it handed over.

Today `setParticipants` stores both the list and `hasEdit` and then calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `hasEdit`. The field's own comment says VISIBLE (0) means the organizer is looking, and it starts at -1, so the adapter already separates "organizer" from "not organizer". Nothing acts on that distinction. The binding code sets the name, the photo through Glide and the status text, and installs no click handling on the row.

The missing piece is a way for the hosting screen to hear about a tap on a participant row, limited to the organizer case. The adapter does not know what the organizer wants to do with a participant (remove them, change their status, open a profile), so the adapter should not decide that. A small listener interface handed in by the screen keeps those decisions in the screen. The interface gets the participant and the row position, because the screen will usually want to update that row afterwards.

I put the click handler on `holder.itemView` and not on a dedicated button in the row layout. The only binding fields I know of are `tvName`, `ivProfile` and `tvStatus`, and giving the layout a new control would be a separate change. A whole-row tap works with the layout as it is. The name `hasEdit` already implies that the organizer edits participants from here.

The handler must not capture the `position` argument of `onBindViewHolder`. Once rows are removed or moved, that number goes stale for the bound holder. Inside the click I read `holder.getAdapterPosition()`, skip the call when it is `RecyclerView.NO_POSITION` (the row is being animated out), and fetch the participant from the current list at that position. That way a tap on a row that is disappearing cannot report the wrong participant or index past the end.

Recycling matters here just as it does for the photo, which the existing code clears on purpose. Suppose a holder was bound while the organizer was looking and later gets rebound after `setParticipants` arrives with a different `hasEdit`. If I only set the handler in the organizer branch, the stale listener would survive. So the other branch sets the click listener to null and calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, which is why the second call is needed. The branch also covers the case where no listener has been supplied, so rows never show touch feedback that leads nowhere.

The comparison is against `View.VISIBLE` and not the literal 0. That matches the field comment and needs the `android.view.View` import. With the default of -1, a screen that never calls `setParticipants` gets inert rows, which is the safe choice.

For the follow-up I add `removeParticipant(int position)`. It ignores a null list and any position outside 0 to size minus one. Otherwise it removes that entry and calls `notifyItemRemoved`, so only that row animates away instead of the full redraw that `setParticipants` does. It removes from a fresh `ArrayList` copy rather than from the list the screen passed in. That list may be unmodifiable, and mutating it under the screen would be surprising. The catch is that the screen's own list no longer matches the adapter after a removal. The screen will probably keep treating its list as the source for the next `setParticipants`, and that call replaces the adapter's copy anyway. The method comment has to say that the caller's list is left alone.

The setter for the listener calls `notifyDataSetChanged` so that rows already on screen pick up or drop the handler straight away. The screen creates the adapter with `new ParticipantsAdapter(null)` and later calls `setParticipants(participants, hasEdit)`. Both calls still compile and behave as before: a screen that never sets a listener sees exactly today's rows. Nothing that is already public changes signature.

Two examples. First, a list of three participants with `hasEdit` of 0 and a listener set. Today, tapping the second row does nothing. With the change, the listener receives that participant and position 1. If the screen then calls `removeParticipant(1)`, the adapter holds two items and the old third participant now reports position 1 when tapped. Second, the same list with `hasEdit` of 8 (GONE). The rows are not clickable today and stay that way, even with a listener set. `removeParticipant(5)` on the three-item list returns without doing anything in either case.

The header comment and the `hasEdit` field comment both describe the old behaviour, in which `hasEdit` is only stored. Both need to say that organizer rows report taps to the listener and that a single row can be removed.

A test should pin down these cases:
- Clicks reach the listener only when `hasEdit` equals VISIBLE and a listener exists.
- A holder rebound after `hasEdit` changes to a non-visible value ends up with no click handler and is not clickable.
- The reported position follows the adapter position after an earlier removal.
- `removeParticipant` with a negative, too-large or null-list position leaves the count unchanged.
- A valid removal lowers `getItemCount` by one while the list originally passed in keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Binds each participant row from the participant's user object and status: the shown name, the
  * photo through Glide and the status text. The list and the hasEdit value are replaced together by
- * setParticipants, which redraws every row; a null list shows no rows.
+ * setParticipants, which redraws every row; a null list shows no rows. When hasEdit is VISIBLE and
+ * a listener is set, tapping a row reports that participant to the listener; otherwise rows are not
+ * clickable. removeParticipant drops a single row without touching the list the caller passed in.
  */
 package com.bravalia.qualetec.socialEvent;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.bravalia.qualetec.databinding.ItemParticipantsBinding;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,18 @@
 
     private List<ResponseParticipantsBeen> participants;
     /**
-     * The detail screen's edit button visibility; VISIBLE (0) means the organizer is looking.
+     * Told when the organizer taps a participant row; rows are not clickable for anyone else.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ResponseParticipantsBeen participant, int position);
+    }
+
+    /**
+     * The detail screen's edit button visibility; VISIBLE (0) means the organizer is looking, and
+     * only then are rows tappable.
      */
     private int hasEdit = -1;
+    private OnParticipantClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder and used for every Glide call while binding.
      */
@@ -44,6 +57,25 @@
         this.participants = participants;
         this.hasEdit = hasEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the participant at the given position, for instance after the organizer removed them,
+     * and animates only that row away. The list passed to setParticipants is not modified; positions
+     * outside the list are ignored.
+     */
+    public void removeParticipant(int position) {
+        if (participants == null || position < 0 || position >= participants.size())
+            return;
+        List<ResponseParticipantsBeen> remaining = new ArrayList<>(participants);
+        remaining.remove(position);
+        participants = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -85,6 +117,21 @@
             Glide.with(context).clear(holder.binding.ivProfile);
         }
         holder.binding.tvStatus.setText(participant.getStatus());
+        if (hasEdit == View.VISIBLE && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once rows are removed, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onParticipantClick(participants.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row must lose a handler set while the organizer was looking.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ParticipantViewHolder extends RecyclerView.ViewHolder {
